Let apps switch wifi and BLE scanning for building detection separately when they configure outdoor location. Today the builder only accepts a whole detector type, so an app that wants to drop BLE but keep whatever was chosen for wifi has to work out the matching type itself. The options should also say whether wifi or BLE is used for building detection, with an empty answer when no detector is set. Turning one scan on or off must leave the other as it was, and a scan never mentioned counts as off. Existing detector types and calls keep working unchanged.

The detector type carries two independent facts, whether wifi is scanned and whether BLE is scanned, and each constant fixes one pair of them: WIFI_AND_BLE is true and true, WIFI is true and false, BLE is false and true. The enum can be asked about its pair through useWifi and useBle, but nothing goes the other way, from a pair of flags to a constant. The builder's buildingDetector method simply stores the constant it is handed.

That is awkward when an app only has an opinion about one radio. Suppose it copies existing options into a builder and wants BLE off because the user has declined it. It has to look at the current constant, work out that WIFI_AND_BLE becomes WIFI and that BLE becomes the type without scans, and pass the result back. Every app that does this repeats the same small table, and a mistake in it quietly turns off the wrong radio.

I want two switches on the builder, one per radio, named after the pattern of the geofence switch, so useWifiInBuildingDetector and useBleInBuildingDetector. Each reads the other radio's flag from the detector held so far, combines it with the new value and stores the matching constant. The options class gets two queries with the same names, so what was switched can be read back without taking the detector apart.

The obvious alternative is to keep two new Boolean fields next to the detector. I reject it because the same information would then live in two places, and someone would have to decide which one wins when they disagree. It would also mean more state to compare and to carry through a parcel. Deriving everything from the single detector field avoids that: a builder switched to wifi only ends up holding the same WIFI constant as one that was given WIFI directly, and code that receives the options sees nothing new.

The lookup belongs on the enum, since that is where the pairs are defined. I make it a loop over values that compares both flags, not a nested conditional naming the four constants, so the constructor arguments remain the only table. It depends on each pair having exactly one constant, which holds now but is not obvious to someone adding a fifth, so I leave a comment right below the constants. If a pair ever has no match, the lookup throws an IllegalStateException that names both flags, because that would be a fault in the enum and not in the caller's input.

Take a builder holding WIFI_AND_BLE. Under the present lines the only way to drop BLE is to pass WIFI explicitly. With the new switch, useBleInBuildingDetector(false) reads wifi as true, looks up true and false, and stores WIFI. Starting from BLE, the same call looks up false and false and gives GPS_PROXIMITY, the type that uses neither scan. Turning wifi on from BLE gives WIFI_AND_BLE.

The builder may hold no detector at all, and then there is no other flag to read. I treat the missing radio as off. So on a fresh builder, wifi on gives WIFI, and adding BLE on gives WIFI_AND_BLE, in either order. The less comfortable case is a first call with false: it yields GPS_PROXIMITY, so the detector is no longer unset. I considered leaving it unset, but then an explicit request to avoid wifi would be lost, and whatever default is applied later might scan wifi anyway. An explicit answer is safer, and the method comments say so.

On the reading side, an unset detector must not turn into false, because false would claim that a choice was made. The queries therefore return a Boolean that is null when there is no detector. The conditional mixes a primitive boolean with null, which Java types as Boolean, so the null comes through without being unboxed. A caller that tests the result directly in a condition does have to allow for null, and the comments on the queries mention it.

What callers do today stays valid. The positioning utilities switch on the detector's ordinal, and the configuration mapper finds a detector by its name, so I neither reorder, rename nor add constants. buildingDetector still replaces the whole choice, including anything the switches did before it, and passing null to it still clears the detector. Since the later call wins, I spell that out in its comment.

Tests should pin the full table: for every constant, looking up its own two flags returns that same constant. For the builder, each switch should be tried in both positions from every constant, checking that the other radio's flag does not move, and also from an unset detector in both call orders. One more case should confirm that both queries give null on options built without a detector, and that a later buildingDetector call overrides earlier switches.

@@ -135,6 +135,20 @@
 
     public BuildingDetector getBuildingDetector() {
         return buildingDetector;
+    }
+
+    /**
+     * Returns whether wifi scans are used to find the building, null if no detector has been set.
+     */
+    public Boolean useWifiInBuildingDetector() {
+        return buildingDetector != null ? buildingDetector.useWifi() : null;
+    }
+
+    /**
+     * Returns whether BLE scans are used to find the building, null if no detector has been set.
+     */
+    public Boolean useBleInBuildingDetector() {
+        return buildingDetector != null ? buildingDetector.useBle() : null;
     }
 
     public Integer getMinimumOutdoorLocationAccuracy() {
@@ -255,6 +269,7 @@
         WIFI_AND_BLE(true, true),
         WIFI(true, false),
         BLE(false, true);
+        // fromScans relies on every wifi/BLE pair belonging to exactly one constant.
 
         public final Boolean wifiEnabled;
         public final Boolean bleEnabled;
@@ -270,6 +285,18 @@
 
         public boolean useBle() {
             return bleEnabled;
+        }
+
+        /**
+         * Returns the detector that uses exactly the given scans; GPS_PROXIMITY if both are false.
+         */
+        public static BuildingDetector fromScans(boolean wifiEnabled, boolean bleEnabled) {
+            for (BuildingDetector detector : values()) {
+                if (detector.useWifi() == wifiEnabled && detector.useBle() == bleEnabled) {
+                    return detector;
+                }
+            }
+            throw new IllegalStateException("No building detector for wifi=" + wifiEnabled + ", ble=" + bleEnabled);
         }
     }
 
@@ -409,10 +436,35 @@
         }
 
         /**
-         * Sets the detector used to find the building.
+         * Sets the detector used to find the building. Replaces any earlier choice made with
+         * useWifiInBuildingDetector or useBleInBuildingDetector.
          */
         public Builder buildingDetector(BuildingDetector buildingDetector) {
             this.buildingDetector = buildingDetector;
+            return this;
+        }
+
+        /**
+         * Turns wifi scans on or off in the building detector and keeps its BLE setting. If no detector
+         * has been set yet, BLE counts as off, so passing false selects GPS_PROXIMITY.
+         *
+         * @param enabled Whether wifi scans are used to find the building or not.
+         */
+        public Builder useWifiInBuildingDetector(boolean enabled) {
+            boolean bleEnabled = buildingDetector != null && buildingDetector.useBle();
+            this.buildingDetector = BuildingDetector.fromScans(enabled, bleEnabled);
+            return this;
+        }
+
+        /**
+         * Turns BLE scans on or off in the building detector and keeps its wifi setting. If no detector
+         * has been set yet, wifi counts as off, so passing false selects GPS_PROXIMITY.
+         *
+         * @param enabled Whether BLE scans are used to find the building or not.
+         */
+        public Builder useBleInBuildingDetector(boolean enabled) {
+            boolean wifiEnabled = buildingDetector != null && buildingDetector.useWifi();
+            this.buildingDetector = BuildingDetector.fromScans(wifiEnabled, enabled);
             return this;
         }
 
